The interstitial close control is all-or-nothing today. Once built, the button is always drawn and always tappable, and any tap on the button or its surrounding layout closes the ad at once. An overlay that must keep the ad open for a while cannot stop that. An ad that draws its own close artwork cannot keep a tappable close area without our icon on top of it. The control should be able to start, or later become, not closable, so that it is hidden and ignores taps. It should also support custom close, where the area stays tappable but no icon is drawn. Existing construction must behave exactly as it does now.

The constructor settles the button's appearance once and never revisits it. It picks an icon from the configured style string and clears the background. It sets padding and size from the four dimension values, adds the button centred, and may fade it in from alpha zero over the configured duration. From then on, `onClick` runs for taps on either the button or the layout, because both register `this` as listener. While `callback` is non-null, a tap casts it to `OverlayController`, sets `closeReason` to 2 and finishes the activity. Nothing the class exposes can hide the button, suppress its icon or refuse a tap. Any caller that wants those behaviours would have to reach into `closeButton` and reimplement the click rule itself.

I want two independent pieces of state. The first is whether the control is closable. The second is whether it is in custom-close mode. They combine freely. Not closable means the button is hidden and taps do nothing. Custom close means the button stays where it is and keeps taking taps, but its icon is not drawn. So the ad's own artwork under that area can act as the close target.

For hiding I use `View.INVISIBLE` on the button rather than `View.GONE`. The button's `FrameLayout.LayoutParams` give it a fixed box, and the surrounding overlay probably positions this layout by its size. Keeping the button's space reserved means toggling closability never shifts anything around it. An invisible child no longer receives taps. The layout itself still does, though, because it is its own click listener. So `onClick` must also check the flag, and it returns early unless `closable` is true. That guard is the part a caller actually notices: `closeReason` stays untouched and the activity stays open.

For custom close I considered replacing the drawable with null. The icon is resolved from the style string with three fallbacks to `android.R.drawable.btn_dialog`, and clearing it would mean redoing that resolution to bring it back. Setting the image alpha to 0 is simpler. `setImageAlpha` on the `ImageButton` stops the icon from drawing but keeps the drawable, the padding, the content description and the click handling. Setting it back to 255 restores exactly what the constructor chose. Image alpha is also separate from the view alpha that the fade-in animates, so the two do not fight.

The existing three-argument constructor has to keep its meaning for every current caller. It becomes a delegating call to a new constructor that also takes `useCustomClose` and `closable`, passing false and true, which is today's behaviour. The new constructor stores both flags right after `callback`. At its end it calls a small `applyState` helper. That helper sets the image alpha to 0 or 255 and the visibility to `VISIBLE` or `INVISIBLE`. For the default arguments this sets an image alpha of 255 and visibility `VISIBLE`, which are the values the button already has. So nothing observable changes.

The fade-in needs one adjustment. It starts by setting the button's alpha to 0 and animating to 1. If the control starts not closable, that animation would run on an invisible view and the timing would be lost by the time the button is shown. The condition becomes `longValue > 0 && closable`, and the comment above it is corrected to say the fade needs a button that starts closable. The listener choice inside the block stays as it is. For a control built hidden, neither the animation nor its listener is set up, which only affects the new hidden-at-start case.

Runtime changes go through a public `update(boolean useCustomClose, boolean closable)` method. It remembers the previous closability before storing the new values. On a change from closable to not closable, it cancels any running animation on the button. Otherwise a fade still in progress would keep driving the alpha of a button that should be hidden. On a change from not closable back to closable, it sets the view alpha to 1.0f. A fade cancelled part-way leaves the alpha wherever it stopped, and the re-shown button should be fully opaque at once rather than faint. When closability does not change, the alpha is left alone, so a fade that is still running finishes normally. Then it calls `applyState`. Cancelling a `ViewPropertyAnimator` probably notifies the attached listener of the cancellation. That listener already exists, and whether it reacts to cancellation still has to be checked.

I also add `isClosable` and `isUsingCustomClose` getters. The overlay can then ask the control for its state instead of keeping a second copy that could drift.

An example with the default constructor: a=8, b=8, c=8, d=32 and a fade duration of 300. Today this gives a 48 by 40 box whose icon fades in over 300 ms, and a tap sets `closeReason` to 2 and finishes the activity. With the new code the same call gives the same box, the same fade and the same tap result, because `closable` is true and `useCustomClose` is false.

A second example is the same control followed by `update(false, false)` half-way through the fade. The animation is cancelled and the button becomes invisible. A tap on the layout now reaches `onClick`, finds `closable` false and returns, so the activity keeps running. Today that tap would have closed the ad. A later `update(true, true)` sets the view alpha back to 1 and makes the button visible with image alpha 0. The box is tappable but shows no icon, and a tap closes with reason 2 as before.

Edge cases: calling `update` with unchanged closability touches neither the animation nor the view alpha. A control constructed with `closable` false never starts the fade, so its alpha is still 1 when it is first shown. Custom close while not closable is allowed. The button is invisible anyway, and when it becomes closable it comes back without its icon. A null `callback` still makes taps do nothing, just as now.

Tests should pin down several things. The three-argument constructor leaves the button visible with image alpha 255. A not-closable control ignores taps on both the button and the layout, and `closeReason` stays unchanged. Custom close sets image alpha 0 while leaving visibility at `VISIBLE`. Hiding during a fade and then showing again ends at view alpha 1. A positive fade duration is not applied when the control starts not closable. The class header comment also needs updating, because it currently promises that every click closes the activity.

@@ -3,7 +3,9 @@
  * FrameLayout, with both the layout and the button using this class as click listener. The icon
  * depends on a configured style string and falls back to the system dialog icon on any miss.
  * Padding and size come from the four dimension values, and a configured duration can fade the
- * button in. A click records close reason 2 on the handler and finishes its activity.
+ * button in. A click records close reason 2 on the handler and finishes its activity, unless the
+ * control has been marked not closable. The control can also switch to custom close, where the
+ * button stays tappable but its icon is not drawn.
  */
 package ads.overlay;
 
@@ -30,10 +32,20 @@
 public final class CloseButtonLayout extends FrameLayout implements View.OnClickListener {
     public final CloseHandler callback;
     public final ImageButton closeButton;
+    // When false the button is hidden and clicks on the button or the layout are ignored.
+    private boolean closable;
+    // When true the button keeps taking clicks but its icon is not drawn.
+    private boolean useCustomClose;
 
     public CloseButtonLayout(Context context, C_2 dimensions, CloseHandler closeHandler) {
+        this(context, dimensions, closeHandler, false, true);
+    }
+
+    public CloseButtonLayout(Context context, C_2 dimensions, CloseHandler closeHandler, boolean useCustomClose, boolean closable) {
         super(context);
         this.callback = closeHandler;
+        this.useCustomClose = useCustomClose;
+        this.closable = closable;
         setOnClickListener(this);
         ImageButton imageButton = new ImageButton(context);
         this.closeButton = imageButton;
@@ -80,10 +92,10 @@
         // For example a=8, b=8, c=8, d=32 gives 48 by 40.
         addView(imageButton, new FrameLayout.LayoutParams(Yb.i(context.getResources().getDisplayMetrics(), dimensions.a + dimensions.d + dimensions.b), Yb.i(context.getResources().getDisplayMetrics(), dimensions.c + dimensions.d), Gravity.CENTER));
         q settings = q.d;
-        // The fade-in runs only for a positive duration; zero or a negative value shows the button
-        // fully opaque at once.
+        // The fade-in runs only for a positive duration and a button that starts closable; zero or
+        // a negative value shows the button fully opaque at once.
         long longValue = ((Long) settings.c.a(P5_2.O0)).longValue();
-        if (longValue > 0) {
+        if (longValue > 0 && closable) {
             n.b_2 animatorListener = null;
             if (((Boolean) settings.c.a(P5_2.P0)).booleanValue()) {
                 animatorListener = new n.b_2(this, 1);
@@ -93,15 +105,50 @@
             imageButton.setAlpha(0.0f);
             imageButton.animate().alpha(1.0f).setDuration(longValue).setListener(animatorListener);
         }
+        applyState();
+    }
+
+    // The button keeps its layout space while hidden, so the surrounding overlay does not shift.
+    // Image alpha is used for custom close so that the resolved icon can be restored unchanged.
+    private void applyState() {
+        closeButton.setImageAlpha(useCustomClose ? 0 : 255);
+        closeButton.setVisibility(closable ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         CloseHandler closeHandler = this.callback;
-        if (closeHandler != null) {
+        // The layout itself still receives clicks while the button is hidden, so check here too.
+        if (closeHandler != null && closable) {
             OverlayController controller = (OverlayController) closeHandler;
             controller.closeReason = 2;
             controller.activity.finish();
         }
     }
+
+    /**
+     * Changes how the close control is presented after construction. A control that is not
+     * closable hides its button and ignores clicks; custom close keeps the button tappable but
+     * stops drawing its icon. A button that becomes visible again is shown fully opaque.
+     */
+    public final void update(boolean useCustomClose, boolean closable) {
+        boolean wasClosable = this.closable;
+        this.useCustomClose = useCustomClose;
+        this.closable = closable;
+        if (wasClosable && !closable) {
+            // A fade still running would otherwise keep changing the alpha of a hidden button.
+            closeButton.animate().cancel();
+        } else if (!wasClosable && closable) {
+            closeButton.setAlpha(1.0f);
+        }
+        applyState();
+    }
+
+    public final boolean isClosable() {
+        return closable;
+    }
+
+    public final boolean isUsingCustomClose() {
+        return useCustomClose;
+    }
 }
